This grid view always packs in as many columns as the screen width allows. On wide screens, such as tablets in landscape, that can mean a crowded row of many narrow items when a layout really wants, say, at most three or four. There is no way to cap the column count. I want an optional `maxColumnNum` attribute (a plain count, not dp) that limits the number of columns, and a way to change that limit from code. When the cap applies, the leftover width should go into the spacing, just as it does today. Without the attribute, the behaviour must stay exactly as it is.

Today `updateLayout` takes the screen width for the current orientation and subtracts the side padding twice. It then works out the column count as (T + s) / (w + s), which is the largest n satisfying n·w + (n − 1)·s ≤ T. It passes that to `setNumColumns`. When more than one column fits, it divides what is left of the width evenly across the n − 1 gaps. Nothing limits n except the screen. A wider display therefore never produces fewer columns, and a layout author has no way to say "never more than this many".

The need is a cap on the count, not a different sizing rule. The view already has a clear split between what is read from XML in `initAttribute` and what is derived in `updateLayout`. So the natural shape is one more attribute in the same res-auto namespace, stored in a field `mMaxColumnNum` and applied inside `updateLayout` right after the fit calculation.

Unlike the other attributes, this one is a count. It must not go through `DensityUtil.dip2px`. It is read with `getAttributeIntValue` and a default of 0. I treat 0, or any negative value, as "no cap". That keeps every existing layout that doesn't set the attribute on exactly today's path.

The cap is applied as a plain minimum, and only when `mMaxColumnNum > 0`. It can only lower the fitted count and never raise it. If the screen is narrower than a single column and the formula yields 0, the cap leaves it at 0, so that case behaves as it does now.

I considered a different treatment of spacing when the cap applies. Keeping the configured orientation spacing and leaving blank space at the edges, or centring the block of columns, were the options. The file's stated purpose, however, is to spread the leftover width evenly as horizontal spacing. The existing spacing formula, (T − n·w) / (n − 1), already does that for whatever n ends up being. Running the capped n through that same formula keeps one consistent rule: columns always span the full usable width. The cost is wider gaps when the cap bites, and a layout that wants tighter rows can add side padding.

Take the example already in the comments: T = 1100, w = 200, s = 20. Today this gives 1120 / 220 = 5 columns and (1100 − 1000) / 4 = 25 px of spacing. With `maxColumnNum` set to 3, the fit still computes 5 and the cap brings it down to 3. The spacing becomes (1100 − 600) / 2 = 250 px. With `maxColumnNum` set to 8, the cap is above the fitted 5, so both the count and the spacing stay at 5 and 25. With the cap set to 1 the count becomes 1. The `mColumnNum > 1` guard then skips the spacing update, which is fine because a single column has no gaps.

A cap only in XML is awkward when the limit depends on runtime state, for example a user preference or a pane that shows or hides. So I add a public `setMaxColumnNum` that stores the value and calls `updateLayout` immediately. This mirrors what `onConfigurationChanged` already does, so the grid reacts without waiting for a rotation. Alongside it go `getMaxColumnNum` and `getColumnNum`. The second one exposes the count from the last layout pass, which an adapter may want when sizing items or computing row indices. None of this renames or changes anything existing. Both constructors keep their signatures, and `NAME_SPACE` is untouched.

There is one subtlety in the setter. Suppose the cap is lowered to 1 after spacing was earlier set for several columns. The old horizontal spacing stays on the view, because the existing guard skips `setHorizontalSpacing` for a single column. With one column the spacing has no visible effect, so I leave that guard as it is rather than resetting spacing.

The class header comment describes how the layout is computed, so I extend it to mention the optional cap and that its extra width also becomes spacing. I also add a comment next to the cap in `updateLayout` that continues the running example. The existing comment about one column leaving spacing unchanged remains true.

A test should pin down several cases using the example numbers. With no attribute, the result is 5 columns and 25 px. With the cap at 3, it is 3 columns and 250 px. A cap above the fitted count changes nothing. A cap of 0 or a negative value behaves like no cap. Calling `setMaxColumnNum` after construction updates `getColumnNum` straight away without any configuration change.

@@ -1,8 +1,9 @@
 /*
  * A GridView that fits as many fixed-width columns as the screen allows and spreads the leftover
  * width evenly as horizontal spacing. Column width, spacing per orientation and side padding are
- * read as dp from the res-auto namespace and converted to pixels. The layout is recomputed on
- * every configuration change.
+ * read as dp from the res-auto namespace and converted to pixels. An optional maxColumnNum
+ * attribute (a plain count, not dp) caps the number of columns; when it applies, the extra width
+ * also goes into the spacing. The layout is recomputed on every configuration change.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -23,6 +24,8 @@
     private int mHorizontalSpacingPort;
     private int mHorizontalSpacingLand;
     private int mLeftAndRightPadding;
+    // Upper bound on the column count; zero or negative means no bound.
+    private int mMaxColumnNum;
     private Context mContext;
 
     /**
@@ -48,6 +51,7 @@
         mHorizontalSpacingLand = DensityUtil.dip2px(context, attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacingLand", 10));
         mHorizontalSpacingPort = DensityUtil.dip2px(context, attrs.getAttributeIntValue(NAME_SPACE, "horizontalSpacingPort", 10));
         mLeftAndRightPadding = DensityUtil.dip2px(context, attrs.getAttributeIntValue(NAME_SPACE, "paddingLeftAndRight", 0));
+        mMaxColumnNum = attrs.getAttributeIntValue(NAME_SPACE, "maxColumnNum", 0);
     }
 
     private void initGridView() {
@@ -73,6 +77,11 @@
         // n columns need n - 1 gaps, so n * w + (n - 1) * s <= T rearranges to n <= (T + s) / (w +
         // s). For example, T 1100, w 200 and s 20 give 1120 / 220 = 5 columns.
         mColumnNum = (totalWidth + horizontalSpacing) / (mColumnWidth + horizontalSpacing);
+        // The cap only ever lowers the fitted count. With maxColumnNum 3 the example above drops
+        // from 5 to 3 columns and the spacing below becomes (1100 - 3 * 200) / 2 = 250 px.
+        if (mMaxColumnNum > 0 && mColumnNum > mMaxColumnNum) {
+            mColumnNum = mMaxColumnNum;
+        }
         setNumColumns(mColumnNum);
 
         if (mColumnNum > 1) {
@@ -83,6 +92,29 @@
         }
     }
 
+    /**
+     * Caps the number of columns at maxColumnNum; zero or a negative value removes the cap. The
+     * layout is recomputed right away.
+     */
+    public void setMaxColumnNum(int maxColumnNum) {
+        mMaxColumnNum = maxColumnNum;
+        updateLayout();
+    }
+
+    /**
+     * Returns the current column cap, or zero or a negative value if there is none.
+     */
+    public int getMaxColumnNum() {
+        return mMaxColumnNum;
+    }
+
+    /**
+     * Returns the number of columns chosen by the last layout pass.
+     */
+    public int getColumnNum() {
+        return mColumnNum;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
